The module gives no way to choose how long any bound object lives. The options provider's get method runs on every injection, and every fusioner, merger, detector, export helper and ExportContext is a fresh instance per injection point unless its class happens to carry a scope annotation. A subclass that wants one options object, or one set of components per run, has to rewrite configure or annotate classes it may not own. Subclasses should be able to pick a Guice scope for the options and for each stage, while modules that choose nothing behave exactly as they do today.

Today configure binds the options with toProvider and binds each of the twenty-five interfaces with a plain to(Class) call. No binding is followed by in(...), so every link is unscoped. The comments already spell out what that means. For the options, Guice calls the provider's get method on every injection. For the construction stage, every injection gets a fresh instance unless the implementation carries a scope annotation. For the export stage, the same holds for ExportContext.

The only way to change a lifetime is therefore to annotate the implementation class. That works poorly for this module. Its whole purpose is that a subclass swaps implementations by returning a class from a getter. Such a class may come from another bundle, or it may also be used in a setting where a singleton is wrong. The lifetime is really a decision about how the module is assembled, so it belongs with the module.

The remaining escape is for a subclass to override configure. It would then have to repeat all twenty-six bind calls just to add scopes, and that defeats the getter design.

I want the choice to sit next to the existing getters and follow the same pattern. That means one overridable method for the options binding and one per stage: getConstructionScope, getMergingScope and getExportScope. Each returns a com.google.inject.Scope. Unlike the class getters, these are not abstract. They return null by default, and null means "leave the binding unscoped". So DefaultBTMergeModule, which overrides only class getters, keeps compiling and keeps today's behaviour without change.

I considered making the default Scopes.NO_SCOPE and always calling in(...). That would change every binding from implicitly to explicitly unscoped. It would also turn a subclass that returns null into a configuration error. A small private helper, applyScope, which calls in(scope) only when the scope is non-null, leaves the default bindings byte-for-byte as Guice sees them today. Both to(Class) and toProvider(Provider) return a ScopedBindingBuilder, so one helper covers the options binding and all the class bindings.

I chose per-stage scopes rather than one scope per key on purpose. Twenty-five extra getters would double the surface of the class for little gain. The stages are also the natural unit. The file header already groups the bindings as construction, merging and export, and the comments inside configure follow the same split. Each stage's engine is bound inside its stage's block, so it shares that stage's scope. A subclass that needs a finer split can still override configure.

The options get their own getter because they are the one binding that the comments single out as going through a provider instance. They are also the most likely candidate for Scopes.SINGLETON, while the stage components might want a narrower, run-based scope.

Consider a class that injects BTMergeAlgorithmOptions into two fields. Under the present lines, the provider's get runs twice and the class may receive two different options objects. Under the new lines with no override, the result is the same. With getBTMergeAlgorithmOptionsScope returning Scopes.SINGLETON, get runs once per injector and both fields hold the same object.

Now take two export helpers that each inject ExportContext, with an implementation class that carries no annotation. Today they receive two contexts. With getExportScope returning a run scope, they share one context within the run. ContainmentHierarchyBuilder, AttributeValueSetter and CrossReferenceTargetConnector are shared the same way.

There are edge cases to keep in mind. A scope on a linked binding applies only to the interface key. Code that injects the implementation class directly still gets the class's own behaviour, and the new comment says so. If an implementation is itself annotated with a scope, the link's scope simply caches whatever that binding returns, so the two do not conflict. Binding ExportContext as a singleton across several runs would share pairings between runs. That is the subclass's choice, and the comment's mention of "a run" hints that a run-based scope is the right fit there. Scope instances passed to in(Scope) need no bindScope call, so a custom scope object works as it is. The scope getters are called during configure, just like the provider getter, so the same caution applies: subclass state they read must be set before the module is installed. The shared doc comment states this.

The supporting changes are small. Two imports are needed, Scope and com.google.inject.binder.ScopedBindingBuilder. Each stage block reads its scope into a local once, so the getter is called once per stage rather than once per binding. Each bind line is then wrapped in applyScope. Three comments in configure become inaccurate. The options comment says "with no scope given" as if no scope could be given. The construction comment names only the scope annotation. The export comment names only the ExportContext implementation. I reword each to mention the corresponding getter. The class Javadoc says the module cannot be installed until a subclass "supplies every getter". That is no longer accurate now that some getters have defaults, so it should say every abstract getter and note that the scope getters are optional.

No binding key changes and no getter signature changes. Every method DefaultBTMergeModule overrides keeps its exact signature, and the abstract set is unchanged. Callers building an injector from an existing subclass see identical bindings.

A test should create an injector from a minimal concrete subclass and check several things. With no overrides, two injections of ExportContext give distinct instances and the options provider is called once per injection, as today. With getExportScope returning Scopes.SINGLETON, every export-stage interface, BTExportEngine included, resolves to one instance per injector, while construction-stage interfaces still differ between injections. With getBTMergeAlgorithmOptionsScope returning Scopes.SINGLETON, a counting provider records exactly one get call across repeated injections. A further case should confirm that injecting an implementation class directly is unaffected by the stage scope.

@@ -9,6 +9,8 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.Scope;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 import de.alderen.ai1.btmerge.algorithm.construction.ContainerFusioner;
 import de.alderen.ai1.btmerge.algorithm.construction.ObjectFusioner;
@@ -35,7 +37,8 @@
 import de.alderen.ai1.btmerge.algorithm.prefs.BTMergeAlgorithmOptions;
 
 /**
- * The class is abstract, so it cannot be installed until a subclass supplies every getter. The
+ * The class is abstract, so it cannot be installed until a subclass supplies every abstract
+ * getter. The scope getters are optional and by default leave every binding unscoped. The
  * unchecked suppression covers the whole class, including configure.
  */
 @SuppressWarnings("unchecked")
@@ -44,42 +47,49 @@
     @Override
     protected void configure() {
     	// This is bound to a provider instance rather than a class, so Guice injects that
-    	// instance's members. With no scope given, Guice calls its get method on every injection
-    	// of the options.
-    	bind(BTMergeAlgorithmOptions.class).toProvider(getBTMergeAlgorithmOptionsProvider());
+    	// instance's members. Unless getBTMergeAlgorithmOptionsScope returns a scope, Guice calls
+    	// its get method on every injection of the options.
+    	applyScope(bind(BTMergeAlgorithmOptions.class).toProvider(getBTMergeAlgorithmOptionsProvider()),
+    			getBTMergeAlgorithmOptionsScope());
         // Construction-stage bindings. Each implementation class needs an @Inject constructor or a
-        // no-argument one, and unless it carries a scope annotation, every injection gets a fresh
-        // instance.
-        bind(ObjectFusioner.class).to(getObjectFusioner());
-        bind(StructuralFeatureFusioner.class).to(getStructuralFeatureFusioner());
-        bind(AttributeValueFactory.class).to(getAttributeValueFactory());
-        bind(ReferenceTargetFactory.class).to(getReferenceTargetFactory());
-        bind(SingleAttributeValueFusioner.class).to(getSingleAttributeValueFusioner());
-        bind(SingleReferenceTargetFusioner.class).to(getSingleReferenceTargetFusioner());
-        bind(MultiAttributeValueFusioner.class).to(getMultiAttributeValueFusioner());
-        bind(MultiReferenceTargetFusioner.class).to(getMultiReferenceTargetFusioner());
-        bind(ContainerFusioner.class).to(getContainerFusioner());
-        bind(BTConstructionEngine.class).to(getBTConstructionEngine());
+        // no-argument one. Every key of this stage, the engine included, goes into the scope from
+        // getConstructionScope; without one, and unless the implementation carries a scope
+        // annotation, every injection gets a fresh instance.
+        Scope constructionScope = getConstructionScope();
+        applyScope(bind(ObjectFusioner.class).to(getObjectFusioner()), constructionScope);
+        applyScope(bind(StructuralFeatureFusioner.class).to(getStructuralFeatureFusioner()), constructionScope);
+        applyScope(bind(AttributeValueFactory.class).to(getAttributeValueFactory()), constructionScope);
+        applyScope(bind(ReferenceTargetFactory.class).to(getReferenceTargetFactory()), constructionScope);
+        applyScope(bind(SingleAttributeValueFusioner.class).to(getSingleAttributeValueFusioner()), constructionScope);
+        applyScope(bind(SingleReferenceTargetFusioner.class).to(getSingleReferenceTargetFusioner()), constructionScope);
+        applyScope(bind(MultiAttributeValueFusioner.class).to(getMultiAttributeValueFusioner()), constructionScope);
+        applyScope(bind(MultiReferenceTargetFusioner.class).to(getMultiReferenceTargetFusioner()), constructionScope);
+        applyScope(bind(ContainerFusioner.class).to(getContainerFusioner()), constructionScope);
+        applyScope(bind(BTConstructionEngine.class).to(getBTConstructionEngine()), constructionScope);
         // Merging-stage bindings. The four detector interfaces each get their own key, so they can
-        // be injected separately even though all of them extend DecisionDetector.
-        bind(ObjectMerger.class).to(getObjectMerger());
-        bind(StructuralFeatureMerger.class).to(getStructuralFeatureMerger());
-        bind(SingleStructuralFeatureValueMerger.class).to(getSingleStructuralFeatureValueMerger());
-        bind(MultiStructuralFeatureValueMerger.class).to(getMultiStructuralFeatureValueMerger());
-        bind(ContainerMerger.class).to(getContainerMerger());
-        bind(RemoveReorderConflictDetector.class).to(getRemoveReorderConflictDetector());
-        bind(ClassificationConflictDetector.class).to(getClassificationConflictDetector());
-        bind(CyclicContainmentConflictDetector.class).to(getCyclicContainmentConflictDetector());
-        bind(DeleteConflictDetector.class).to(getDeleteConflictDetector());
-        bind(BTMergingEngine.class).to(getBTMergingEngine());
-        // Export-stage bindings. Unless the ExportContext implementation is scoped, each injection
+        // be injected separately even though all of them extend DecisionDetector. Every key of
+        // this stage, the engine included, goes into the scope from getMergingScope.
+        Scope mergingScope = getMergingScope();
+        applyScope(bind(ObjectMerger.class).to(getObjectMerger()), mergingScope);
+        applyScope(bind(StructuralFeatureMerger.class).to(getStructuralFeatureMerger()), mergingScope);
+        applyScope(bind(SingleStructuralFeatureValueMerger.class).to(getSingleStructuralFeatureValueMerger()), mergingScope);
+        applyScope(bind(MultiStructuralFeatureValueMerger.class).to(getMultiStructuralFeatureValueMerger()), mergingScope);
+        applyScope(bind(ContainerMerger.class).to(getContainerMerger()), mergingScope);
+        applyScope(bind(RemoveReorderConflictDetector.class).to(getRemoveReorderConflictDetector()), mergingScope);
+        applyScope(bind(ClassificationConflictDetector.class).to(getClassificationConflictDetector()), mergingScope);
+        applyScope(bind(CyclicContainmentConflictDetector.class).to(getCyclicContainmentConflictDetector()), mergingScope);
+        applyScope(bind(DeleteConflictDetector.class).to(getDeleteConflictDetector()), mergingScope);
+        applyScope(bind(BTMergingEngine.class).to(getBTMergingEngine()), mergingScope);
+        // Export-stage bindings. Every key of this stage goes into the scope from getExportScope.
+        // Without one, and unless the ExportContext implementation is scoped, each injection
         // point gets its own instance. The export interfaces take the context as a parameter,
         // which is how one set of object pairings can be shared across a run.
-        bind(ExportContext.class).to(getExportContext());
-        bind(ContainmentHierarchyBuilder.class).to(getContainmentHierarchyBuilder());
-        bind(AttributeValueSetter.class).to(getAttributeValueSetter());
-        bind(CrossReferenceTargetConnector.class).to(getCrossReferenceTargetConnector());
-        bind(BTExportEngine.class).to(getBTExportEngine());
+        Scope exportScope = getExportScope();
+        applyScope(bind(ExportContext.class).to(getExportContext()), exportScope);
+        applyScope(bind(ContainmentHierarchyBuilder.class).to(getContainmentHierarchyBuilder()), exportScope);
+        applyScope(bind(AttributeValueSetter.class).to(getAttributeValueSetter()), exportScope);
+        applyScope(bind(CrossReferenceTargetConnector.class).to(getCrossReferenceTargetConnector()), exportScope);
+        applyScope(bind(BTExportEngine.class).to(getBTExportEngine()), exportScope);
     }
     
     /**
@@ -87,6 +97,24 @@
      * any subclass state it reads has to be set before the module is installed.
      */
     protected abstract Provider<? extends BTMergeAlgorithmOptions> getBTMergeAlgorithmOptionsProvider();
+    /**
+     * The scope getters return the scope for the options binding and for every interface key of
+     * one stage, engine included, or null to leave those bindings unscoped, which is the default.
+     * A scope applies only to the interface keys, so injecting an implementation class directly
+     * bypasses it. Like the provider getter, they are called during configure.
+     */
+    protected Scope getBTMergeAlgorithmOptionsScope() {
+        return null;
+    }
+    protected Scope getConstructionScope() {
+        return null;
+    }
+    protected Scope getMergingScope() {
+        return null;
+    }
+    protected Scope getExportScope() {
+        return null;
+    }
     /**
      * Each class getter must return a non-null concrete type; the wildcard bound checks at compile
      * time that the type is assignable to its interface.
@@ -118,4 +146,13 @@
     protected abstract Class<? extends AttributeValueSetter> getAttributeValueSetter();
     protected abstract Class<? extends CrossReferenceTargetConnector> getCrossReferenceTargetConnector();
     protected abstract Class<? extends BTExportEngine> getBTExportEngine();
+
+    /**
+     * Places the binding in the given scope, or leaves it unscoped when the scope is null.
+     */
+    private void applyScope(ScopedBindingBuilder builder, Scope scope) {
+        if (scope != null) {
+            builder.in(scope);
+        }
+    }
 }
